The preview table in the person import wizard always contains every person read from the file. For a large file it becomes one very long text that is slow to scroll and not much use as a quick check of the columns. Code that opens the wizard should be able to ask for a preview of at most a given number of people, with zero meaning no limit and a negative number rejected. When a limit applies, the help text must tell the user so. Wizards created the way they are today must keep the full preview and the current help text.

The preview is built in joinValues, which takes the list of entries and passes it straight to PersonCsvImportTask.buildTable. Nothing in between looks at the size of that list, so the length of the table follows the length of the file. The preview is mainly there to show whether titles, names and addresses landed in the right columns, and the first few records answer that. The class has no way for its creator to say so.

I want the limit to be a property of the wizard, set when it is created. Both the table and the help text depend on it, and a value that cannot change afterwards keeps the two in agreement. A setter would also work, but it could be called after the help text has been displayed, and the user would then read a number that no longer holds. So previewLimit becomes a final field, filled by a constructor that takes an int.

Declaring that constructor takes away the implicit one without arguments, and ImportPerspective creates the wizard with new PersonCsvImport(). I therefore add an explicit no-argument constructor that passes 0, and 0 means no limit. That call keeps compiling and keeps its full preview. A fixed default such as 50 would be tempting, but it would silently shorten a table that people may rely on today, so limiting stays something the creator asks for. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller, so it raises an IllegalArgumentException that includes the value.

The cut itself belongs in joinValues, before the table is built. Cutting the returned string would require knowing how buildTable lays out its rows, and it would still build the long text first. Passing a shorter list avoids both. I use subList(0, previewLimit), which is a view, so the caller's list keeps all its entries. The import itself presumably works from that full list or from the importer's own data; either way, shortening the view takes nothing away from it.

Take a list of 250 entries and a limit of 20. At present buildTable receives all 250. Afterwards it receives the first 20, in the same order. With 15 entries and the same limit the size check fails and the original list goes through untouched, and the same happens at exactly 20, because the comparison is strictly greater. With limit 0 the first condition is already false, so size is not even called and the path is the same as today.

A shortened table that looks complete would be misleading: someone who imports 250 people and sees 20 may think the rest were lost. I would rather not add a notice to the table string, because I would have to assume what kind of markup buildTable returns. The help text is clearly HTML assembled here, so the notice goes there, between the example list and getInstruction(). For a limit of 20 it reads "Angezeigte Personen in der Vorschau: höchstens 20.", followed by a sentence saying that the file may contain more. This wording also reads correctly for a limit of 1. With limit 0 the helper returns an empty string, so the help text stays exactly as it is.

One point still has to be checked: whether the base class asks for the help text from its own constructor. The field would still be 0 at that moment and the notice would be missing, although the table would still be shortened later. Unlimited wizards are unaffected in either case.

Tests should pin down that the no-argument wizard and a wizard with limit 0 give the same table and help text, that a limit of 2 on three entries gives the same table as buildTable on the first two, that the passed list still has three entries afterwards, that a list no longer than the limit is shown whole, and that -1 is refused. One more check should look for the number in the help text when a limit is set.

@@ -1,7 +1,7 @@
 /*
  * Import wizard for people from a delimiter-separated text file. It supplies its base class with
  * the importer, a help-page key, the help text shown to the user, the preview table and the dialog
- * title.
+ * title. Whoever creates the wizard can limit how many people the preview table shows.
  */
 package SourceFile;
 
@@ -9,6 +9,28 @@
 
 public final class PersonCsvImport extends AbstractImportWizard {
     private PersonCsvImportTask importer;
+    // Largest number of people shown in the preview table; 0 shows all of them.
+    private final int previewLimit;
+
+    /**
+     * Creates a wizard whose preview table shows every person.
+     */
+    public PersonCsvImport() {
+        this(0);
+    }
+
+    /**
+     * Creates a wizard whose preview table shows only the first people.
+     *
+     * @param previewLimit the largest number of people in the preview table, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PersonCsvImport(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("Negative preview limit: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
 
     @Override
     protected AbstractCsvImporter createHeader() {
@@ -50,15 +72,29 @@
                 "<li>;Klaus;M\u00fcller;</li>" +
                 "<li>;Petra;Schmidt;schmidt@web.de;schmidt</li>" +
                 "<li>Dr.;Hans;Schmidt;;</li>" +
-                "</ul>" + getInstruction() + "</html>";
+                "</ul>" + previewNote() + getInstruction() + "</html>";
+    }
+
+    // Tells the user that the preview is limited. Empty when the preview shows everyone.
+    private String previewNote() {
+        if (this.previewLimit == 0) {
+            return "";
+        }
+        return "<p>Angezeigte Personen in der Vorschau: h\u00f6chstens " + this.previewLimit + "." +
+                " Die Datei kann weitere Personen enthalten.</p>";
     }
 
     /**
-     * Builds the preview table by delegating to PersonCsvImportTask.
+     * Builds the preview table by delegating to PersonCsvImportTask. If a preview limit is set,
+     * only the first entries up to that limit are passed on. The given list is not changed.
      */
     @Override
     protected String joinValues(List entries) {
-        return PersonCsvImportTask.buildTable(entries);
+        List shown = entries;
+        if (this.previewLimit > 0 && entries.size() > this.previewLimit) {
+            shown = entries.subList(0, this.previewLimit);
+        }
+        return PersonCsvImportTask.buildTable(shown);
     }
 
     @Override
